The base-URL failover only ever counts failures. Nothing clears the failure streak when a request goes through, so timeouts spread over a long session still add up to a switch. A caller also cannot tell whether a timeout has just moved it to another address. Typing an address by hand, or going back to the automatic list, keeps the old streak, and there is no way back to the first base URL. Failover should report when the address has really changed. A success should clear the streak and remember which address answered and when. Address changes should start clean, and the whole state should be resettable.

The preferences class carries a small failover scheme for the server address. `updateTimeoutInfo` checks `getFailedTimes` against the `base_url_failed_try_times` resource. At or under the limit it calls `updateFailedTimes`. Over it, it calls `updateUrlIndex` and then `resetFailedTimes`. `getAddress` takes the index modulo the length of the `base_url` array, unless manual mode is on and an address is stored. The method returns void. That is the whole life cycle: failures go up, and the only reset is the one that comes with a switch.

The first gap is that success has no say. The counter lives in `url_failed_times` and drops to 0 only on a switch or when someone calls `resetFailedTimes` directly. So three timeouts in the morning and two in the evening count the same as five in a row. I want an operation that means "the current address just answered". It clears the streak, stores the address that `getAddress` gave, and stores the time. All three go in one commit, so a reader never sees a cleared counter next to a stale address. Getters for the stored address and time let a settings screen or a diagnostics log show what last worked. The address getter defaults to null when nothing was ever recorded, and the time getter defaults to 0, which matches the "never set" convention `getLastModify` already uses.

The second gap is that `updateTimeoutInfo` tells its caller nothing. A service that hits a timeout cannot know whether a retry would go to a different host or the same one. I change the return type from void to boolean. Every current call is a plain statement, so ignoring a boolean still compiles and behaves as before. The question is what true should mean. Returning true whenever the index moves would be misleading in two cases. The first is manual mode with a stored address, where `getAddress` ignores the index. The second is an array with one entry, where index modulo length is always 0. So I take `getAddress` before the move and compare it with `getAddress` after. True means the commit went through and the address really differs. The under-limit branch always returns false.

The third gap is in the switch itself. `updateUrlIndex` and `resetFailedTimes` each run their own `commit`. If the process dies between them, the index has moved but the counter is still over the limit. The next timeout then moves the index again at once. I write both keys through one editor instead. I keep the same log text that `updateUrlIndex` writes, "url index update to [n]", so logs read the same. `updateUrlIndex` itself stays public and unchanged, because other code may call it. The exact threshold does not change. The existing comment on `updateTimeoutInfo` still holds: with a limit of 3, calls one to four take the counter from 0 to 4, and the fifth sees 4 > 3 and switches. I leave that comparison alone because the task does not ask for a different pace.

Here is one example with three base URLs, a limit of 3, index 0, counter 4 and automatic mode. Under the present lines the call commits index 1, then commits counter 0, and returns nothing. Under the new lines it commits index 1 and counter 0 together. `getAddress` goes from `urlArr[0]` to `urlArr[1]`, so the call returns true. Take the same state but with manual mode on and a stored address. The index still moves to 1 and the counter still goes to 0, but `getAddress` returns the stored address both times, so the call returns false. At counter 2 in either mode, the counter goes to 3 and the call returns false, as before apart from the return value.

The fourth gap is manual address entry. Today `setAddress` calls `openManualChangeAddressMode`, which commits on its own, and then commits the address. Neither commit touches the counter. A user who types a new address after several timeouts starts that address with the old streak. The next one or two timeouts then move the index even though the new address never failed. `resetAddress` has the same gap in the other direction. It leaves manual mode, copies the indexed entry into `address`, and keeps whatever count the manual address had built up.

I make both operations write the manual-mode flag, the address and a zeroed counter through one editor. This changes what the returned boolean covers. The comment on `setAddress` says the flag covers only the address write. Now it covers the whole commit, so a false result means none of the three values was stored, and the comment has to say that. `SettingActivity` ignores both return values, so nothing there changes. The private `openManualChangeAddressMode` and `closeManualChangeAddressMode` are no longer called from these two setters. I keep them as they are; they do no harm and they still name the operation.

The fifth gap is that the index never comes back down. Its comment says it only grows and that readers take it modulo the array length. That is true, and the modulo keeps lookups in range, but there is no way to say "start over from the first base URL". That is useful after a server move, or when a support person wants a clean state. I add a reset that puts `url_try_times` and `url_failed_times` back to 0 and removes the stored success address and time. It does all of this in one commit and logs the reset in the same style as the switch log.

This reset does not touch manual mode or the stored manual address. Those belong to `resetAddress`, and mixing them would make one call undo a choice the user made on a different screen. The comment on `getUrlIndex` becomes false once a reset exists, so I reword it: the index grows with each switch and returns to 0 only through that reset.

I considered the smaller option of calling `resetFailedTimes` from inside `setAddress` and `resetAddress` and leaving the rest alone. That would still leave the split commits, still give no feedback from timeouts, and still let nothing clear a streak except a switch or a hand edit. The behaviour that matters is the whole failover state moving together. Single-editor commits do that, and they are already how the class writes everything else. I also considered making timeouts in manual mode stop moving the index. That would change where `resetAddress` lands after a period of manual use. The task does not ask for that, so the index keeps moving there as it does today.

A few edge cases need care. `getAddress` never returns null: the stored address falls back to the indexed entry, and `putString` with null removes the key on this platform, so the default is used. That means calling `equals` on the result after the move is safe. If the commit fails, `moved` is false and the method returns false, which is correct because nothing was stored. The success report calls `getAddress` before its commit, so it records the address that was actually in use when the request answered. If it is called right after a timeout moved the index, it records the new address, which is the one the retry went to.

The class header describes the failover scheme as one where timeouts raise a counter and a switch resets it. With a success report and cleared counters on manual changes, that description is incomplete, so I extend it with one sentence. The other comments near the changed lines stay true: the `updateFailedTimes` note about two separate steps, the strictly-greater note, and the `getAddress` note about manual mode all describe code I leave alone.

A test should pin down the return value of `updateTimeoutInfo`. It should be false for the first limit-plus-one calls, true on the next call in automatic mode with more than one base URL, and false on that same call in manual mode with a stored address. The test should check that after the switching call both `getFailedTimes` and the new `getUrlIndex` are in place. It should check that `updateSuccessInfo` after two timeouts leaves the counter at 0 and the stored address equal to `getAddress`. It should check that `setAddress` and `resetAddress` each leave the counter at 0. Finally, it should check that the failover reset brings `getUrlIndex` to 0 and the success getters back to null and 0.

@@ -4,7 +4,9 @@
  * returns. The preferences object is fetched from the first context passed and cached in sp. On
  * top of plain flags and values sits a failover scheme: timeouts raise a failure counter, and past
  * a configured limit the counter resets and a base-URL index advances. getAddress uses that index
- * to pick an entry from the base_url array unless an address was set by hand.
+ * to pick an entry from the base_url array unless an address was set by hand. A reported success
+ * clears the counter and remembers the address that answered; setting or resetting the address by
+ * hand clears it too, and the whole failover state can be reset to the first base URL.
  */
 package com.welvizo.angelcare;
 
@@ -162,22 +164,60 @@
 		return getInstances(context).edit().putInt("url_failed_times", getInstances(context).getInt("url_failed_times", 0)+1).commit();
 	}
 	
-	public static void updateTimeoutInfo(Context context){
+	/**
+	 * Counts one timeout against the current address. Returns true only when this call moved the
+	 * URL index and getAddress now gives a different address, so the caller can retry at once.
+	 */
+	public static boolean updateTimeoutInfo(Context context){
 		// Strictly greater: with a limit of 3, calls one to four raise the counter from 0 to 4,
 		// and the fifth sees 4 > 3, moves the URL index and resets the counter, so the index moves
 		// once every limit + 2 timeouts.
 		if(getFailedTimes(context) > context.getResources().getInteger(R.integer.base_url_failed_try_times)){
-			updateUrlIndex(context);
-			resetFailedTimes(context);
+			String before = getAddress(context);
+			int updateTo = getUrlIndex(context) + 1;
+			
+			MyApplication.log("preference", "url index update to ["+updateTo+"]");
+			// The index moves and the counter resets in one commit, so neither can be stored
+			// without the other.
+			boolean moved = getInstances(context).edit()
+					.putInt("url_try_times", updateTo)
+					.putInt("url_failed_times", 0)
+					.commit();
+			// In manual mode, or with a single base URL, the address stays the same even though
+			// the index moved.
+			return moved && !getAddress(context).equals(before);
 		}else{
 			updateFailedTimes(context);
+			return false;
 		}
+	}
+	
+	/**
+	 * Reports that a request to the current address answered: clears the timeout streak and
+	 * remembers which address worked and when, all in one commit.
+	 */
+	public static boolean updateSuccessInfo(Context context){
+		return getInstances(context).edit()
+				.putInt("url_failed_times", 0)
+				.putString("last_success_address", getAddress(context))
+				.putLong("last_success_time", System.currentTimeMillis())
+				.commit();
+	}
+	
+	// null when no success was reported since install or the last failover reset.
+	public static String getLastSuccessAddress(Context context){
+		return getInstances(context).getString("last_success_address", null);
+	}
+	
+	// 0 when no success was reported since install or the last failover reset.
+	public static long getLastSuccessTime(Context context){
+		return getInstances(context).getLong("last_success_time", 0);
 	}
 	
 	// for base url
 	public static int getUrlIndex(Context context){
-		// Despite its key this holds the URL index; it only grows, and readers take it modulo the
-		// array length.
+		// Despite its key this holds the URL index; it grows with each switch and goes back to 0
+		// only through resetFailover, and readers take it modulo the array length.
 		return getInstances(context).getInt("url_try_times", 0);
 	}
 	
@@ -189,6 +229,20 @@
 		return getInstances(context).edit().putInt("url_try_times", updateTo).commit();
 	}
 	
+	/**
+	 * Returns failover to the first base URL: clears the index, the timeout streak and the last
+	 * success in one commit. Manual mode and the stored address are left to resetAddress.
+	 */
+	public static boolean resetFailover(Context context){
+		MyApplication.log("preference", "url index reset to [0]");
+		return getInstances(context).edit()
+				.putInt("url_try_times", 0)
+				.putInt("url_failed_times", 0)
+				.remove("last_success_address")
+				.remove("last_success_time")
+				.commit();
+	}
+	
 	private static boolean isManualChangeAddressMode(Context context) {
 		return getInstances(context).getBoolean("is_manual_change_url", false);
 	}
@@ -210,18 +264,25 @@
 	}
 	
 	public static boolean setAddress(Context context, String values) {
-		// Turns manual mode on first, in its own commit, so the returned flag covers only the
-		// address write.
-		openManualChangeAddressMode(context);
-		return getInstances(context).edit().putString("address", values).commit();
+		// Turns manual mode on, stores the address and clears the timeout streak in one commit,
+		// so the returned flag covers all three and a typed address starts without failures
+		// counted against the previous one.
+		return getInstances(context).edit()
+				.putBoolean("is_manual_change_url", true)
+				.putString("address", values)
+				.putInt("url_failed_times", 0)
+				.commit();
 	}
 	
 	public static boolean resetAddress(Context context){
-		// Leaves manual mode and overwrites the stored address with the entry the current index
-		// selects.
-		closeManualChangeAddressMode(context);
+		// Leaves manual mode, overwrites the stored address with the entry the current index
+		// selects and clears the timeout streak, all in one commit.
 		String[] urlArr = context.getResources().getStringArray(R.array.base_url);
-		return getInstances(context).edit().putString("address", urlArr[getUrlIndex(context)%urlArr.length]).commit();
+		return getInstances(context).edit()
+				.putBoolean("is_manual_change_url", false)
+				.putString("address", urlArr[getUrlIndex(context)%urlArr.length])
+				.putInt("url_failed_times", 0)
+				.commit();
 	}
 
 
